The startup event for a playback request reports the device's CPU percentage and free memory exactly as they are handed in, and the builder's own description says they are unchecked. A reading of -1 or 140 percent, or a negative number of megabytes, therefore goes into the event as if it were real and can skew any averages drawn from it. The event should only carry a CPU figure from 0 to 100 and a memory figure of zero or more. An impossible reading must not stop the event from being built, possible readings must be reported unchanged, and existing calls must keep working.

The builder fills `cpuPercentage` straight from `availableCpuPercentage` and `freeMemory` straight from `availableMemoryMb`. Nothing stands between the argument and the event, and the class comment says so openly: both are passed through unchecked. The neighbouring fields, such as `cdnWithOrigin` and `hasSlugs`, are copied from session state. These two are different in kind, because they are measurements of the device, and a measurement can fail or overshoot.

The cause is simply that no one owns the range. A percentage has a natural floor and ceiling, and free memory has a natural floor, yet neither is written down anywhere in this builder. With -1 for CPU and -1 for memory, the present lines give an event with `cpuPercentage` -1 and `freeMemory` -1. With 140 and 2048 they give 140 and 2048. Whoever aggregates these events would have to know to filter such values, and probably does not.

I want the rule to live here, since this is the step where raw readings become reported figures. The session manager already builds its event through `createEvent`, so doing it inside the builder covers that call without touching it. The signature stays as it is, including the parameter names and their order, so both positional and named calls still compile.

The obvious alternative is `require`, which would reject a bad reading outright. I decide against it: the event describes a playback request, and an exception over a poor CPU sample would lose the whole event and might disturb playback as well. Dropping the figure by sending null is also tempting, but it depends on whether the event's fields accept null, and whoever consumes the event would have to cope with a missing value. Bringing the reading to the nearest possible value keeps the type an `Int` and keeps the event flowing.

So CPU goes through `coerceIn` with 0 and 100, and memory through `coerceAtLeast` with 0. For the inputs above, -1 and -1 become 0 and 0, while 140 and 2048 become 100 and 2048. An ordinary pair such as 37 and 2048 comes out as 37 and 2048, the same as today. The limits themselves, 0, 100 and 0, pass unchanged because both functions include their bounds. I put no upper limit on memory: how much a device can have free depends on the device, and any number I chose would sooner or later cut down a true reading.

There is a cost I should be honest about. A failed probe that yields -1 now looks like a device with nothing available, and the event does not tell the two apart. If a consumer deliberately treats -1 as unknown, this would take that signal away, so that still has to be checked before release. Likewise, a CPU source that sums over cores could give 250 quite legitimately by its own scale; it would be reported as 100, which is possible but not accurate. Scaling by core count belongs with the code that takes the sample, because the builder has no idea which scale was used.

I give each figure its own small private function and name the limits as constants, so the reason for treating the two differently has a place to stand. The class comment has to change too, as its sentence about unchecked values becomes false. The description of `createEvent` should also state what happens to an impossible reading, because a caller who passes 140 and finds 100 in the event deserves an explanation there.

A test should pin the edges: CPU at -1, 0, 100 and 101 giving 0, 0, 100 and 100, and memory at -1, 0 and a large value such as `Int.MAX_VALUE` giving 0, 0 and that same value. One further case should pair an impossible CPU reading with a good memory reading and confirm that the memory figure is left alone, since the two are handled independently.

@@ -9,7 +9,10 @@
 /**
  * Builds the startup event for a playback request. It is the only builder here that also carries
  * the CDN vendor and origin, the device CPU and memory figures, the media pre-buffer flag and the
- * video start timestamp. The CPU percentage and memory in megabytes are passed through unchecked.
+ * video start timestamp. The CPU percentage and memory in megabytes are measurements, so they are
+ * brought into the range that such a figure can have before they are reported: the percentage lies
+ * between 0 and 100, and the memory is never negative. An impossible reading does not prevent the
+ * event from being built.
  * The playback config versions come from the session context, as in the other builders.
  * Ad and playhead fields are absent, as is any bitrate ceiling. Period type is always the
  * deprecated constant and the activity is always requested. Note that this method takes the
@@ -17,9 +20,20 @@
  * calls must follow this order.
  */
 object RequestedEventBuilder {
+    /** Lowest and highest CPU percentage that the event reports. */
+    private const val MIN_CPU_PERCENTAGE = 0
+    private const val MAX_CPU_PERCENTAGE = 100
+
+    /** Lowest amount of free memory, in megabytes, that the event reports. */
+    private const val MIN_MEMORY_MB = 0
+
     /**
      * Creates a new [RequestedEvent] from the [PqoeSessionState] with [sessionState] and the monotonic timestamp
      * with [monotonicTimestamp] and returns the created event.
+     *
+     * [availableCpuPercentage] and [availableMemoryMb] describe the device at the time of the request.
+     * A CPU reading below 0 is reported as 0 and one above 100 as 100. A negative memory reading is
+     * reported as 0. All other readings are reported as given.
      */
     fun createEvent(
         sessionState: PqoeSessionState,
@@ -33,8 +47,8 @@
         cdnVendor = sessionState.cdnVendor,
         cdnWithOrigin = sessionState.cdnWithOrigin,
         clientGroupIds = sessionState.clientGroupIds,
-        cpuPercentage = availableCpuPercentage,
-        freeMemory = availableMemoryMb,
+        cpuPercentage = normalizeCpuPercentage(availableCpuPercentage),
+        freeMemory = normalizeMemoryMb(availableMemoryMb),
         hasSlugs = sessionState.hasSlugs,
         localMedia = sessionState.context.localMedia,
         mediaFetchSucceeded = sessionState.mediaFetchSucceeded,
@@ -69,4 +83,18 @@
         mediaPreBuffer = sessionState.context.mediaPreBuffer,
         requestedStartTime = sessionState.videoStartTimestamp
     )
+
+    /**
+     * Returns [availableCpuPercentage] if it is a possible percentage, otherwise the nearer of
+     * [MIN_CPU_PERCENTAGE] and [MAX_CPU_PERCENTAGE].
+     */
+    private fun normalizeCpuPercentage(availableCpuPercentage: Int): Int =
+        availableCpuPercentage.coerceIn(MIN_CPU_PERCENTAGE, MAX_CPU_PERCENTAGE)
+
+    /**
+     * Returns [availableMemoryMb], raised to [MIN_MEMORY_MB] if it is lower. There is no upper limit,
+     * because the largest possible amount depends on the device.
+     */
+    private fun normalizeMemoryMb(availableMemoryMb: Int): Int =
+        availableMemoryMb.coerceAtLeast(MIN_MEMORY_MB)
 }
